Group member cells can show the wrong person. A recycled cell keeps the previous member's avatar and name until the new profile arrives. In the non-owner list, a slow reply for an earlier member can overwrite a newer one. In the owner list, a cell that last showed the add or remove icon keeps that icon and a hidden name if the profile lookup fails. Every member cell, in both lists, should show only its own member: the default avatar and the member's id until the profile arrives, or for good if the lookup fails.

The adapter binds each group member by asking TIMFriendshipManager for the member's profile and drawing the face and nickname from the callback. Right now there are two copies of that binding. The owner branch sets a view tag on `helper.itemView` under the key `R.id.img_user_head` before it starts the request, and its `onSuccess` returns early if the tag no longer equals `identify`. The non-owner branch in the final `else` sets no tag and has no such check. It draws whatever profile comes back onto whatever holder it captured.

Neither copy touches the cell's avatar or name until a reply arrives. A holder that RecyclerView hands back for a new position keeps the previous member's avatar in `img_user_head` and the previous name in `tv_nickname` for as long as the request takes. Both `onError` bodies are empty, so after a failure the stale content simply stays. The old member is then shown under the new member's slot, with no limit on how long.

The owner branch has a worse form of the same problem. The icon bindings for the last two positions load `group_member_add` or `group_member_delete` and make `tv_nickname` INVISIBLE. The only thing that makes the name visible again is the member callback. Say a holder last showed the add icon at position 4 of 6 and is reused for a member at position 1. Until `onSuccess` runs, that cell shows the add icon with no name, and if the lookup fails it stays that way. The member cell then looks like a second add button.

The non-owner race looks like this. Take a list of 30 members without the owner flag. A holder is bound to position 2 for user "u2", the user scrolls, and the same holder is rebound to position 14 for "u14". Two requests are now in flight against the same `helper`. If the reply for "u14" lands first and the reply for "u2" second, the cell at position 14 ends up with u2's face and nickname. Nothing ever corrects it, because no further bind happens for that holder.

With the change, the same sequence behaves differently. Binding "u14" sets the tag to "u14" and the late reply for "u2" fails the `identify.equals(...)` check and is dropped. The cell shows the default avatar and "u14" from the moment it is bound, then u14's real face and nickname when that reply arrives. In the owner example, the recycled holder at position 1 shows the default avatar and the member's id, visible, as soon as it is bound. A failed lookup leaves exactly that, instead of the add icon.

I want both branches to go through one private method that takes the holder, the id and the image view. It first loads `R.mipmap.defaultuser`, sets the nickname text to the id and makes it VISIBLE. Then it sets the tag, starts the request and guards `onSuccess` with the tag check. The owner `else` and the non-owner `else` then each become a single call.

I could instead copy the tag lines into the non-owner callback and leave the duplication in place. But the two callbacks are already identical apart from the guard, and that difference is exactly how the non-owner branch fell behind. A single method keeps the guard and the placeholder from drifting apart again. The icon branches stay as they are, because they already clear the tag to null. A pending member request from the holder's previous binding then fails the equality check, since `identify.equals(null)` is false.

I considered resetting the cell only in `onError`. That would fix the permanent failure case but not the window while a request is pending. It would also need the same stale-holder check inside `onError`, or a late error for an old member could wipe a newer member's finished profile. Drawing the placeholder at bind time, before the tag is set, covers both the pending window and the failure case with no extra logic in `onError`. That is why `onError` can stay empty, with a comment saying the placeholder remains.

Inside `onSuccess` I keep the existing rules. A non-empty face URL is loaded; otherwise `defaultuser` is loaded again, which is redundant after the placeholder but harmless and keeps the old logic readable. An empty nickname falls back to `getIdentifier()` from the profile, as it does today. The `setVisibility(View.VISIBLE)` call moves out of the callback and into the placeholder step, because the name must be visible before any reply arrives.

Edge cases follow from this. A plain rebind of the same member, for example after a notifyDataSetChanged, now briefly shows the default avatar before the face loads again. I accept that small flicker as the cost of never showing a wrong face. Loading through GlideLoader into the same ImageView should probably replace the earlier pending load rather than race it, since Glide normally clears the previous request on a target; that is worth checking in GlideLoader. The `timUserProfiles.get(0)` access and `identify.equals` keep the assumptions they already make. The owner-flag layout and the positions `getItemCount() - 2` and `getItemCount() - 1` do not change.

Two comments become false and need new wording. The class header says only the owner mode guards its results with a view tag. It should say that every member cell first shows the default avatar and the id, then guards its result. The comment in the add-icon branch says the member binding's callback sets the name visible again. It is now the member binding itself that does so, at once. The caller in ChatGroupSettingActivity constructs the adapter with `list_Member` and `isOwner`, and that constructor is unchanged.

A test should rebind one holder from one member to another, deliver the older reply last, and assert that the cell keeps the newer member's data. It should do this for both values of the owner flag. A second test should reuse an owner-mode icon holder for a member, fail the request, and assert that the cell shows the default avatar and the visible member id rather than the add or remove icon.

@@ -2,9 +2,10 @@
  * Shows group members in item_group_member_list cells and fetches each member's profile from
  * TIMFriendshipManager, since only the user id is taken from TIMGroupMemberInfo. An owner flag
  * given at construction decides the layout. For owners, the final two positions show add and
- * remove icons instead of members, and member cells guard their asynchronous result with a view
- * tag so that a recycled holder is not overwritten by a stale profile. Without the flag, every
- * position is bound as a member.
+ * remove icons instead of members. Without the flag, every position is bound as a member. In
+ * both cases a member cell first shows the default avatar and the member's id, then guards its
+ * asynchronous result with a view tag so that a recycled holder is not overwritten by a stale
+ * profile.
  */
 package com.taldarix.ui.messages.adapter;
 
@@ -49,73 +50,64 @@
                 helper.itemView.setTag(R.id.img_user_head, null);
                 GlideLoader.load(iconImage.getContext(), R.mipmap.group_member_add, iconImage);
                 // The name is made invisible rather than gone, so the cell keeps its size. A
-                // member binding's callback sets it visible again.
+                // later member binding on this holder sets it visible again at once.
                 helper.getView(R.id.tv_nickname).setVisibility(View.INVISIBLE);
             } else if (helper.getAdapterPosition() == getItemCount() - 1) {
                 helper.itemView.setTag(R.id.img_user_head, null);
                 GlideLoader.load(iconImage.getContext(), R.mipmap.group_member_delete, iconImage);
                 helper.getView(R.id.tv_nickname).setVisibility(View.INVISIBLE);
             } else {
-                List<String> users = new ArrayList<>();
-                users.add(identify);
-                // The tag is set before the request starts so that the callback can compare it
-                // with the id it was started for.
-                helper.itemView.setTag(R.id.img_user_head, identify);
-                TIMFriendshipManager.getInstance().getUsersProfile(users, true, new TIMValueCallBack<List<TIMUserProfile>>() {
-                    @Override
-                    public void onError(int i, String s) {
-                    }
-
-                    @Override
-                    public void onSuccess(List<TIMUserProfile> timUserProfiles) {
-                        // Drops the result if this holder has since been bound to another member,
-                        // or to an icon cell whose tag is null.
-                        if (!identify.equals(helper.itemView.getTag(R.id.img_user_head))) {
-                            return;
-                        }
-                        if (!"".equals(timUserProfiles.get(0).getFaceUrl())) {
-                            GlideLoader.load(iconImage.getContext(), timUserProfiles.get(0).getFaceUrl(), iconImage);
-                        } else {
-                            GlideLoader.load(iconImage.getContext(), R.mipmap.defaultuser, iconImage);
-                        }
-                        // An empty nickname falls back to the identifier.
-                        if ("".equals(timUserProfiles.get(0).getNickName())) {
-                            helper.setText(R.id.tv_nickname, timUserProfiles.get(0).getIdentifier());
-                        } else {
-                            helper.setText(R.id.tv_nickname, timUserProfiles.get(0).getNickName());
-                        }
-                        // Restores the name that an earlier icon binding on this holder may have
-                        // hidden.
-                        helper.getView(R.id.tv_nickname).setVisibility(View.VISIBLE);
-                    }
-                });
+                bindMember(helper, identify, iconImage);
             }
         } else {
-            List<String> users = new ArrayList<>();
-            users.add(identify);
-            // Without the owner flag no position is special, and each cell requests the profile of
-            // its own member.
-            TIMFriendshipManager.getInstance().getUsersProfile(users, true, new TIMValueCallBack<List<TIMUserProfile>>() {
-                @Override
-                public void onError(int i, String s) {
-                }
-
-                @Override
-                public void onSuccess(List<TIMUserProfile> timUserProfiles) {
-                    if (!"".equals(timUserProfiles.get(0).getFaceUrl())) {
-                        GlideLoader.load(iconImage.getContext(), timUserProfiles.get(0).getFaceUrl(), iconImage);
-                    } else {
-                        GlideLoader.load(iconImage.getContext(), R.mipmap.defaultuser, iconImage);
-                    }
-                    if ("".equals(timUserProfiles.get(0).getNickName())) {
-                        helper.setText(R.id.tv_nickname, timUserProfiles.get(0).getIdentifier());
-                    } else {
-                        helper.setText(R.id.tv_nickname, timUserProfiles.get(0).getNickName());
-                    }
-                    helper.getView(R.id.tv_nickname).setVisibility(View.VISIBLE);
-                }
-            });
+            // Without the owner flag no position is special, and every cell is bound as a member.
+            bindMember(helper, identify, iconImage);
         }
     }
 
+    /**
+     * Binds a cell to the member with the given id. The default avatar and the id are shown at
+     * once, so that a recycled holder never keeps the previous member's face, name or icon while
+     * the profile request is pending, or for good if it fails. The view tag is then set to the
+     * id, and the callback draws the profile only if the tag still holds it.
+     */
+    private void bindMember(final BaseViewHolder helper, final String identify, final ImageView iconImage) {
+        GlideLoader.load(iconImage.getContext(), R.mipmap.defaultuser, iconImage);
+        helper.setText(R.id.tv_nickname, identify);
+        // Restores the name that an earlier icon binding on this holder may have hidden.
+        helper.getView(R.id.tv_nickname).setVisibility(View.VISIBLE);
+        // The tag is set before the request starts so that the callback can compare it with the
+        // id it was started for.
+        helper.itemView.setTag(R.id.img_user_head, identify);
+        List<String> users = new ArrayList<>();
+        users.add(identify);
+        TIMFriendshipManager.getInstance().getUsersProfile(users, true, new TIMValueCallBack<List<TIMUserProfile>>() {
+            @Override
+            public void onError(int i, String s) {
+                // The default avatar and the id shown at bind time stay in place.
+            }
+
+            @Override
+            public void onSuccess(List<TIMUserProfile> timUserProfiles) {
+                // Drops the result if this holder has since been bound to another member,
+                // or to an icon cell whose tag is null.
+                if (!identify.equals(helper.itemView.getTag(R.id.img_user_head))) {
+                    return;
+                }
+                TIMUserProfile profile = timUserProfiles.get(0);
+                if (!"".equals(profile.getFaceUrl())) {
+                    GlideLoader.load(iconImage.getContext(), profile.getFaceUrl(), iconImage);
+                } else {
+                    GlideLoader.load(iconImage.getContext(), R.mipmap.defaultuser, iconImage);
+                }
+                // An empty nickname falls back to the identifier.
+                if ("".equals(profile.getNickName())) {
+                    helper.setText(R.id.tv_nickname, profile.getIdentifier());
+                } else {
+                    helper.setText(R.id.tv_nickname, profile.getNickName());
+                }
+            }
+        });
+    }
+
 }
